An interstitial load can hang with no callback at all. If an image, video or icon download never reports back, the ready flags stay false and the load listener never hears success or failure, so a caller waiting to show the ad has no signal to give up. Callers need an optional upper bound on how long one load may take, with an ordinary load failure when it runs out. With the limit off, the default, nothing should change. Once a load has ended, nothing that arrives late for it should report a second outcome.

Right now a load can end in only three ways. The request fails through the DispatchListener's onError. handleAdList finds no usable ad and reports ERROR_2001. Or the assets settle. Assets settle when checkAndFinishLoad sees imageReady, videoReady and iconReady all true, or when ResourceListener.onDownloadFailed matches one of the ad's URLs and posts ERROR_3000. Every one of these depends on something calling back. If the resource manager starts a video download and then neither onDownloadSuccess nor onDownloadFailed ever arrives, videoReady stays false. checkAndFinishLoad keeps returning without doing anything, and the loadListener is never told anything. That is the gap. The class has no notion of elapsed time.

What I want is a per-instance timeout in milliseconds. It is read when loadAd starts and covers the whole load, from sending the request until success or failure. When it expires, the load ends with onAdLoadFailed. Zero or a negative value means no limit, and zero is the default, so existing callers behave as they do now. A plain public setter is enough. I make it affect only later loads, because the timer is armed once at the start of loadAd.

Adding a timer brings a second problem with it: two outcomes for one load. Once a timeout can fail a load, a download that finishes a moment later would still drive checkAndFinishLoad to completion and post onAdLoadSuccess. The caller would get a failure followed by a success. So the real feature is "one outcome per load, optionally bounded in time." The timer alone is not enough.

I will put that guarantee in one small synchronized method that claims the outcome. It returns true only for the first caller after a load starts, and in the same step it cancels the pending timeout. Every path that reports an outcome goes through it. notifyLoadError checks it before calling the listener, so the request error, both ERROR_2001 cases and the posted download error are all covered without touching their call sites. checkAndFinishLoad checks it before extracting the cover and posting success. The timeout itself checks it before reporting. A separate synchronized method runs at the start of loadAd. It clears the mark, removes any timeout still queued from an earlier load and, if the limit is positive, posts a fresh one. The mark is only read and written inside these two synchronized methods, so the pool thread, the download callback thread and the main thread all see the same value.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable. I considered MainThread, but as it is used here it only offers post. Nothing in the file shows a delayed variant or a way to cancel a posted runnable. I also considered ThreadPool.executor, which is used only through submit. The Handler gives me postDelayed and removeCallbacks, and it runs the timeout on the main thread. That is where postLoadError already delivers download failures, so the timeout and that failure path are serialised against each other. Because the Handler is created with an explicit looper, it is safe to construct on any thread.

The timeout path unregisters pendingDownload from the resourceManager and clears the field, the same cleanup onDownloadFailed does. That way results of downloads still in flight most likely stop reaching this load at all, and the claim check covers whatever is already on its way. It reports MimoAdError.ERROR_3000, the code the download-failure path already uses for "assets could not be cached". I don't want to invent a new error code the mediation side may not know. Callers will see the same code and message they already handle for a failed asset.

One detail in the timeout path: it claims the outcome first and then calls the listener directly. It does not go through notifyLoadError, because that would find the load already claimed and drop the error. So I split the listener call out of notifyLoadError into its own method that reports without any check. notifyLoadError becomes "claim, then deliver, or log and drop", and the timeout uses the claim and the deliver step on its own terms.

In checkAndFinishLoad, the claim is taken before extractCoverBitmap. That cancels the timeout as soon as all three flags are true. A slow MediaMetadataRetriever on a large video therefore cannot turn a fully cached ad into a failure. The unregistering of pendingDownload and clearing of the field stay after it and run whether or not the claim succeeds. On a load that has already timed out, that cleanup is harmless, since removing a null listener already happens today when everything was cached. The order of extraction, posting success and unregistering is otherwise the same as now.

Example one: the timeout is 5000 ms, the image is cached, and the video download stalls. Today imageReady and iconReady become true, videoReady stays false, and the listener hears only onAdRequestSuccess, forever. With the change, after 5000 ms the main-thread runnable claims the load, removes the listener, and calls onAdLoadFailed with ERROR_3000's code and message. If the video then finishes anyway, its callback either never arrives or reaches checkAndFinishLoad, finds the load claimed, and posts nothing.

Example two: the same 5000 ms limit, with image and video both cached. prepareNormalResources sets all three flags and calls checkAndFinishLoad on the pool thread. The claim succeeds immediately and removes the queued timeout. onAdLoadSuccess is posted exactly as before, and no failure follows. With the limit left at 0, no runnable is ever posted. The only difference from today is that a second error for an already-ended load is logged rather than delivered. I don't see a path in the current code that produces one, because the download-failure path unregisters after the first matching failure.

Calling loadAd again while an earlier load is running resets the mark and replaces the queued timeout, so the old load's timer cannot fail the new one. Stale download callbacks from the earlier load can still complete the new one, since both share the single listener field. That is a separate, pre-existing issue and I leave it alone. There is also a narrow race: a timeout runnable already running on the main thread while a success claims on the pool thread. Only one of them wins the claim, and the loser either reports nothing or does a harmless listener removal.

The comments have to follow. The class header gains a sentence about the optional timeout and the single outcome. The notifyLoadError and checkAndFinishLoad javadocs describe the new guard. The onDownloadFailed comment notes that its posted error is dropped if the load has already ended. The new fields sit next to the other state with their meaning documented, and the imports gain Handler and Looper.

A test should drive a fake resource manager that never calls back. With a short timeout it should see exactly one onAdLoadFailed carrying ERROR_3000 and no onAdLoadSuccess, even if a download success is injected afterwards. A fully cached ad under a timeout should give one success and no later failure. With the timeout at 0, a stalled download should produce no callback, matching today. Two consecutive loadAd calls should leave only the second timer armed.

@@ -5,12 +5,16 @@
  * flags, shared between the prepare methods and the download listener, decide when
  * checkAndFinishLoad extracts a cover frame and posts onAdLoadSuccess to the main thread. show
  * should follow that success, because it reads the adInfo and coverBitmap stored during loading.
+ * An optional load timeout, off by default, ends a load that has not finished in time with
+ * onAdLoadFailed; each load reports at most one outcome.
  */
 package ad.interstitial.impl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.InterstitialAd;
@@ -93,6 +97,24 @@
     // UI 控制器
     public final InterstitialUIController uiController = new InterstitialUIController();
     public final InterstitialUIControllerNew newUiController = new InterstitialUIControllerNew();
+    /**
+     * Upper bound in milliseconds for one load, counted from loadAd until the load succeeds or
+     * fails. Read when loadAd starts; zero or a negative value, the default, means no limit.
+     */
+    public long loadTimeoutMillis = 0L;
+    /**
+     * True once the current load has reported success or failure. Only touched inside the
+     * synchronized helpers startLoadTimer and finishLoadOnce.
+     */
+    public boolean loadDone = false;
+    // 超时计时在主线程上运行
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Used by the download-failure path so onAdLoadFailed runs on the main thread. Other error
@@ -105,6 +127,14 @@
                 notifyLoadError(error);
             }
         });
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for later loadAd calls. A load already running keeps
+     * the timeout it started with. Zero or a negative value turns the timeout off.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     // ========== 加载广告 ==========
@@ -123,6 +153,9 @@
         // The listener is replaced before the request is sent, so every callback of this load
         // reaches the newest listener.
         loadListener = listener;
+        // Arms the optional timeout and clears the outcome of any earlier load, before the
+        // request can call back.
+        startLoadTimer();
 
         AdRequest request = new AdRequest();
         // handleAdList uses only the first element, so exactly one ad is requested.
@@ -405,9 +438,22 @@
     }
 
     /**
-     * Runs on the calling thread and passes the error's code and message to onAdLoadFailed.
+     * Runs on the calling thread and passes the error's code and message to onAdLoadFailed. It
+     * reports only if the load has not already ended, so a late error after success, after an
+     * earlier error or after the timeout is only logged.
      */
     public final void notifyLoadError(AdError error) {
+        if (!finishLoadOnce()) {
+            Logger.info("InterstitialAdImpl", "Load already finished, drop error: " + error.getCode());
+            return;
+        }
+        deliverLoadError(error);
+    }
+
+    /**
+     * Hands the error to onAdLoadFailed without checking whether the load has ended.
+     */
+    public final void deliverLoadError(AdError error) {
         if (loadListener != null) {
             loadListener.onAdLoadFailed(error.getCode(), error.getMessage());
         }
@@ -415,14 +461,19 @@
 
     /**
      * Called after each prepare method and after every successful download. Completion happens
-     * only when all three flags hold.
+     * only when all three flags hold and the load has not already ended through an error or the
+     * timeout.
      */
     public final void checkAndFinishLoad() {
         if (imageReady && videoReady && iconReady) {
-            // Cover extraction runs synchronously on whichever thread calls this method, before
-            // success is posted.
-            coverBitmap = extractCoverBitmap();
-            reportCacheSuccess();
+            // Claiming the outcome first cancels the timeout, so cover extraction does not count
+            // against it. A load that has already failed skips extraction and success.
+            if (finishLoadOnce()) {
+                // Cover extraction runs synchronously on whichever thread calls this method,
+                // before success is posted.
+                coverBitmap = extractCoverBitmap();
+                reportCacheSuccess();
+            }
             // Unregistering and clearing the listener makes the next load's first download
             // register a new one.
             resourceManager.removeListener(pendingDownload);
@@ -450,6 +501,49 @@
     }
 
     /**
+     * Starts a new load: clears the ended mark, cancels a timeout still pending from an earlier
+     * load and, when loadTimeoutMillis is positive, schedules a new one on the main thread.
+     */
+    public final synchronized void startLoadTimer() {
+        loadDone = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Marks the current load as ended and cancels its timeout. Returns true only for the first
+     * caller of a load, so at most one of success, error or timeout is reported.
+     */
+    public final synchronized boolean finishLoadOnce() {
+        if (loadDone) {
+            return false;
+        }
+        loadDone = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the timeout expires before the load ended. It unregisters the
+     * download listener, so downloads still in flight no longer reach this load, and reports
+     * ERROR_3000, the same code as a failed asset download.
+     */
+    public final void onLoadTimeout() {
+        if (!finishLoadOnce()) {
+            return;
+        }
+        Logger.warn("InterstitialAdImpl", "Load timed out, ready flags: image=" + imageReady
+                + ", video=" + videoReady + ", icon=" + iconReady);
+        if (pendingDownload != null) {
+            resourceManager.removeListener(pendingDownload);
+            pendingDownload = null;
+        }
+        deliverLoadError(new AdError(MimoAdError.ERROR_3000));
+    }
+
+    /**
      * An inner class: it sets the outer instance's ready flags and calls its checkAndFinishLoad
      * and postLoadError.
      */
@@ -467,7 +561,8 @@
             Logger.warn("InterstitialAdImpl", "Resource download failed: " + url);
             // A failed URL that does not belong to this ad is only logged. A matching failure
             // posts ERROR_3000 and unregisters the listener, so results of other downloads still
-            // in flight no longer reach it.
+            // in flight no longer reach it. If the load has already ended by the time the posted
+            // error runs, notifyLoadError drops it.
             if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getIconUrl()))) {
                 postLoadError(new AdError(MimoAdError.ERROR_3000));
                 resourceManager.removeListener(this);
